The download helper in the server tests waits for the download service to stop itself but quietly carries on when it never does, so a service that hangs or keeps running goes unnoticed. That matters most when the server is down, where a failed connection could easily leave the service running, and that test ignores the helper's result entirely. I want the helper to report whether the service actually stopped itself. Both download tests should then require that it did. The stopped-server test should also check that any connection attempt it logs happens off the main thread.

Today runDownload swaps ShadowLog.stream for a discarding PrintStream whose println notes the thread that logs "opened connection". It then runs the started service with runStartedService and polls shadowOf(service).isStoppedBySelf() up to 500 times, 20 ms apart, which is about ten seconds. After that it restores the old stream and returns opener[0]. The comment says outright that the loop "continues without failing after that". The helper answers only one question, which thread opened the connection. Whether the service ever finished is thrown away.

That is a real gap in what the tests can catch. periodicDownloadAddsNewFactsThatAreShownFirst goes on to check the server's printed line and the fact counts, so a service that did its work but never called stopSelf would still pass. withTheServerStoppedTheDownloadAddsNothingAndSendingStillConfirms is weaker still: it calls runDownload() and ignores the result. The case a stopped server provokes most, a failed connection that skips the stopSelf call, would pass silently after a ten-second wait.

What I want is for the helper to return both facts it observes, the opener thread and whether the service stopped itself, and for each test to decide what to require. I'll add a small nested static class, Download, with two final fields, opener and stoppedBySelf, set in a plain constructor. I considered a second one-element array or a field on the test instance for the stopped flag. The array trick fits the anonymous stream, which is why it exists, but the polling loop is ordinary code and does not need it. An instance field would carry state between calls in a way the tests would have to remember to reset. A return value keeps the helper's result self-contained.

I don't want runDownload itself to assert the stop. The helper is shared, and making it fail would decide for every caller that stopping is required. Returning the flag leaves that choice to each test and keeps the helper's contract descriptive, which matches its existing role of reporting rather than judging.

For the flag's value I'll leave the polling loop as it is and read isStoppedBySelf() once more after it, still inside the try where service is in scope. I could assign inside the loop condition, but the condition checks i < 500 first, so on the final pass it short-circuits and never re-reads the state after the last sleep. One extra read after the loop avoids that off-by-one and also covers the case where the service stopped before the first poll. The boolean is declared before the try, initialised to false, so it exists for the return after the finally block. If runStartedService throws, the exception still propagates as before and the stream is still restored.

Here are the values. Suppose the service stops itself during the third poll. Today runDownload returns the opener thread and the stop is invisible to the caller. With the change, the loop exits early, the re-read gives true, and the result is a Download holding that thread and stoppedBySelf true. Now suppose the service never stops. Today the loop runs all 500 iterations, the helper returns the thread or null, and both tests go on as if nothing were wrong. With the change, stoppedBySelf is false, and each test fails with a message saying the download service stops itself.

In the periodic download test, the existing checks on the opener stay and read download.opener: assertNotNull and the assertNotEquals against Thread.currentThread() with the same message. Ahead of them comes an assertTrue on download.stoppedBySelf. I place the stop check first because a service that never finished makes the opener and server-line checks less meaningful, and the failure message then names the real cause.

In the stopped-server test I'll assert stoppedBySelf too, with its own message, since ending cleanly after a failed connection is exactly what that test should pin down. I'll also compare download.opener with the test thread, but only when it is non-null. With the process stopped, the app may log "opened connection" before the request fails, or it may fail before that line. The test should not guess which. If the line is logged, the attempt must still be off the main looper thread, as in the periodic test. If nothing is logged, there is nothing to compare. The existing count comparison for DatabaseHelper.LANG_RUS and the send confirmation that follow stay unchanged.

Several comments need mending. The javadoc on runDownload says it gives the thread that opened the connection, and the polling comment says the loop continues without failing. Both become partly false, so they will describe the returned Download and say that the result tells whether the service stopped. The "Null when no opened connection line was logged" comment moves onto the opener field, where it still holds. No other file uses runDownload, and it is package-private in a test class, so changing its return type from Thread to Download affects only the two tests in this class. Both are updated.

No new imports are needed. Download is nested in ServerTest, the assertions come from the existing static import of org.junit.Assert.*, and shadowOf is already imported. No existing check is loosened. The opener assertions in the periodic test keep their wording, and the stopped-server test only gains assertions.

@@ -73,8 +73,24 @@
         return facts;
     }
 
-    /** Runs the started download service until it stops itself; gives the thread that opened the connection. */
-    Thread runDownload() throws Exception {
+    /** What one run of the download service showed. */
+    static class Download {
+        // Null when no "opened connection" line was logged.
+        final Thread opener;
+        // False when the service was still running after the polling ran out.
+        final boolean stoppedBySelf;
+
+        Download(Thread opener, boolean stoppedBySelf) {
+            this.opener = opener;
+            this.stoppedBySelf = stoppedBySelf;
+        }
+    }
+
+    /**
+     * Runs the started download service until it stops itself or the polling runs out; gives the
+     * thread that opened the connection and whether the service stopped itself.
+     */
+    Download runDownload() throws Exception {
         // A one-element array lets the anonymous stream below record the thread.
         Thread[] opener = new Thread[1];
         PrintStream log = ShadowLog.stream;
@@ -87,17 +103,20 @@
                 if (line.contains("opened connection")) opener[0] = Thread.currentThread();
             }
         };
+        boolean stopped = false;
         try {
             Service service = runStartedService();
             // Polls up to 500 times, 20 ms apart (about 10 seconds), until the service stops
-            // itself, and continues without failing after that.
+            // itself. It does not fail here; the result tells whether the service stopped, and
+            // each caller decides what to require.
             for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++)
                 Thread.sleep(20);
+            // Read once more after the loop, so the last sleep is also taken into account.
+            stopped = shadowOf(service).isStoppedBySelf();
         } finally {
             ShadowLog.stream = log;
         }
-        // Null when no "opened connection" line was logged.
-        return opener[0];
+        return new Download(opener[0], stopped);
     }
 
     @Test
@@ -110,11 +129,13 @@
         // Sending the pending intent of the next scheduled alarm, as the system would, starts the
         // download service.
         alarm.operation.send();
-        Thread opener = runDownload();
-        assertNotNull(opener);
+        Download download = runDownload();
+        // The service must finish its work and stop itself rather than keep running.
+        assertTrue("the download service stops itself", download.stoppedBySelf);
+        assertNotNull(download.opener);
         // The connection must be opened on a thread other than the test thread, which runs the
         // main looper.
-        assertNotEquals("the download runs off the main thread", Thread.currentThread(), opener);
+        assertNotEquals("the download runs off the main thread", Thread.currentThread(), download.opener);
         String call = FactsServerProcess.awaitCall("get_new_facts", "lang=ukr", "api_id=" + apiId());
         // The server prints the number of facts it answered as the last word of the line;
         // "get_new_facts lang=ukr api_id=a 3" gives 3.
@@ -141,7 +162,13 @@
         int before = database.getFactsCount(DatabaseHelper.LANG_RUS);
         // Starts the download service directly instead of through the alarm.
         context.startService(new Intent(context, IFactsWidget.ServerComunicatorService.class));
-        runDownload();
+        Download download = runDownload();
+        // A failed connection must still end the service rather than leave it running.
+        assertTrue("the download service stops itself without the server", download.stoppedBySelf);
+        // The attempt may fail before "opened connection" is logged; when it is logged, it must
+        // come from a thread other than the test thread.
+        if (download.opener != null)
+            assertNotEquals("the failed download runs off the main thread", Thread.currentThread(), download.opener);
         assertEquals(before, database.getFactsCount(DatabaseHelper.LANG_RUS));
         // Sending still shows the confirmation even though the server cannot be reached.
         assertEquals(context.getString(R.string.after_send_fact),
